Running one complete export through this wrapper is left entirely to the caller. Starting and finishing are separate calls that only forward, so a drawing failure in between leaves the export open unless every caller guards against it, and a progressor or cancel tracker supplied for one export stays attached for the next.

We want one operation that performs a whole export from a description of the output and some drawing code. It should always finish and clean up, report the original failure, put back the previous progressor and tracker, and refuse to run while an export is already open. Existing calls must keep working as they do.

Today startExporting fetches an int from the exporter proxy and returns it, and finishExporting passes one call to the same proxy. Nothing in either method connects the two. The wrapper does not know whether an export is open, so it cannot help a caller whose drawing code fails halfway. That burden falls on each caller, and it is easy to get wrong because the sequence looks finished as soon as the successful path works.

The progressor and the cancel tracker have a related problem. setStepProgressor and setTrackCancel hand their argument to a proxy and keep no record of it. An object meant for one export therefore remains attached to the COM object afterwards. If it belongs to a dialog that has since closed, the next export still reports to it. There is probably no matching way to read the old value back through these interfaces, so the wrapper has to remember what passes through it if it is to restore anything.

I want a single public method, export, that takes a job and owns the whole sequence. The job holds the file name, resolution and pixel bounds, plus an optional clip setting, progressor and tracker, and it has an abstract draw method that receives the int from startExporting. One abstract class serves better than a long parameter list plus a separate callback, because the optional parts can be left unset and the drawing code can read the resolution, bounds and tracker from the same object.

The other approach would be to make startExporting and finishExporting cleverer, for example by having start close an export that was left open. I reject that because those methods are part of the COM-facing interface and existing callers expect plain forwarding. They still make the same proxy calls and return the same values. The only addition is a note in private fields, which nothing but export and its closing step reads.

The first of those fields is a flag, exporting. It becomes true only after the proxy has returned from startExporting, so a start that throws never counts as an open export and finish is not called for it. In finishExporting I clear it before the proxy call. Doing so afterwards would leave the flag set when finish fails, which would make the closing step call finish a second time and make every later export on that object refuse to run.

Take a job for map.ps at resolution 300 whose draw throws an IOException, and suppose startExporting returns 42. With the present lines the caller gets 42, draws, and the exception leaves before finishExporting is reached, unless the caller has written its own finally block. With the new method, draw receives 42 and throws while exporting is true; closeExport then calls finishExporting, which sets the flag to false, calls cleanup, and the caller sees the same IOException that draw raised.

For the second example, suppose tracker A is set with setTrackCancel and one export should use tracker B. At present the caller sets B, and B stays attached until somebody sets A again. In the new flow currentTrackCancel is A when export begins, applyJob sets B, and closeExport sees that the current value is no longer the one it started with and sets A again. If the job supplies no tracker, the two references are the same and no extra COM call is made.

Which failure gets reported deserves care. A plain finally block would let an exception from cleanup replace the one from draw, and the caller would be chasing the wrong fault. So export keeps a completed flag. When the run has failed, exceptions from the closing steps are dropped and the original one propagates. When the run succeeded, a closing failure is the only news there is and it does come out.

Inside closeExport the steps are nested so that each is attempted even if the one before it throws. If several of them fail after a successful run, the last failure is the one reported. I accept that, because finishExporting is called in the main sequence, so a failing finish already counts as the original failure and cannot be hidden by a failing cleanup.

The check for an open export sits before the try block. A draw method that calls export on the same object gets an IllegalStateException, and the inner call must not run the closing steps, since the export they would close belongs to the outer call. The same refusal covers a caller who has used startExporting directly and not finished yet. If draw calls finishExporting itself, the flag is already false and export does not repeat it.

The file name, resolution, bounds and clip setting stay on the exporter after the job, just as they do when a caller sets them by hand. I considered restoring these too, but they are plain values that the next job overwrites in any case, apart from the clip setting, and writing a file name back after the output is finished could have effects I can't judge from here. The progressor and tracker differ because they are live objects with an owner.

There are limits to what the wrapper can remember. If the COM object was given a progressor by other means, the field is null and a job with its own progressor ends with null being set. That null goes straight to the COM object, and it still has to be checked that it treats null as detaching. Likewise, cleanup also runs when a setting is rejected before the start; that is probably harmless, but it should be confirmed against a live exporter.

In release I drop the two remembered references and reset the flag. The progressor and tracker are the caller's objects, so they must not go to Cleaner, but holding on to them after release would serve no purpose. The existing comment there speaks of the fields keeping their references, which would no longer hold for all of them, so it needs to say proxy fields. The class comment claiming that interface methods only delegate needs the same correction.

A test should record the order of calls and pin down four cases. A clean run goes settings, start, draw, finish, cleanup. A throwing draw still gives finish and cleanup, and its own exception comes out even when cleanup throws too. A job with its own tracker leaves the earlier tracker in place afterwards. A second export during an open one is refused without any call to finish. It should also check that after a failing finish the next job is accepted.

@@ -5,7 +5,9 @@
  * existing reference and builds every proxy at once. Each forwarding method builds its interface's
  * proxy from psExporter on first use, calls it, and rethrows any AutomationException with a
  * refreshed stack trace. Equality and hashing follow the psExporter proxy, and release hands every
- * proxy field to Cleaner.
+ * proxy field to Cleaner. The export method goes beyond forwarding: it runs one ExportJob from its
+ * settings to the final cleanup, and relies on a few fields that record the open export and the
+ * progressor and cancel tracker last set through this wrapper.
  */
 package com.esri.arcgis.output;
 
@@ -26,9 +28,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Every interface method in this class only delegates to the matching proxy field and returns the
+ * Every interface method in this class delegates to the matching proxy field and returns the
  * result unchanged, so behaviour and argument rules come from the COM object rather than from this
- * wrapper.
+ * wrapper. startExporting, finishExporting, setStepProgressor and setTrackCancel also record what
+ * they did in private fields, which the export method reads.
  */
 public class PsExporter implements RemoteObjRef, IPsExporter, IExporter, IExporterPriority, IFontMapEnvironment, ISupportErrorInfo, IOutputCleanup, IStepProgressorSetup, ITrackCancelSetup
 {
@@ -42,6 +45,20 @@
      * from it when they are still null.
      */
     private IPsExporterProxy psExporter = null;
+    /**
+     * True from a successful startExporting until the next finishExporting on this wrapper. An
+     * export started through another wrapper of the same COM object is not noticed.
+     */
+    private boolean exporting = false;
+    /**
+     * The progressor last accepted by setStepProgressor, kept so that export can put it back after
+     * a job that brings its own. Null when none was set through this wrapper.
+     */
+    private IStepProgressor currentProgressor = null;
+    /**
+     * The tracker last accepted by setTrackCancel, kept for the same reason as currentProgressor.
+     */
+    private ITrackCancel currentTrackCancel = null;
     /**
      * The seven fields from here down stay null after the no-argument constructor and are filled
      * lazily by the first method that needs each one.
@@ -53,6 +70,87 @@
     private IOutputCleanupProxy outputCleanup = null;
     private IStepProgressorSetupProxy stepProgressorSetup = null;
     private ITrackCancelSetupProxy trackCancelSetup = null;
+
+	/**
+	 * Describes one complete export for the export method: the file it goes to, its resolution and
+	 * size, and, in the draw method of a subclass, its content. A job holds no export state, so the
+	 * same job can be run more than once.
+	 */
+	public abstract static class ExportJob
+	{
+		private final String fileName;
+		private final short resolution;
+		private final IEnvelope pixelBounds;
+		/**
+		 * The three optional settings below stay null until they are set, and a null setting leaves
+		 * the exporter as it is.
+		 */
+		private Boolean clipToGraphicExtent = null;
+		private IStepProgressor stepProgressor = null;
+		private ITrackCancel trackCancel = null;
+
+		/**
+		 * @param fileName Passed to setExportFileName.
+		 * @param resolution Passed to setResolution.
+		 * @param pixelBounds Passed to setPixelBounds.
+		 */
+		protected ExportJob(String fileName, short resolution, IEnvelope pixelBounds)
+		{
+			this.fileName = fileName;
+			this.resolution = resolution;
+			this.pixelBounds = pixelBounds;
+		}
+
+		/**
+		 * Sets the clipping to use. Like the file name, resolution and bounds, it stays in force on
+		 * the exporter after the job.
+		 */
+		public void setClipToGraphicExtent(boolean clip)
+		{
+			clipToGraphicExtent = Boolean.valueOf(clip);
+		}
+
+		/**
+		 * Sets a progressor for this job only.
+		 */
+		public void setStepProgressor(IStepProgressor progressor)
+		{
+			stepProgressor = progressor;
+		}
+
+		/**
+		 * Sets a cancel tracker for this job only.
+		 */
+		public void setTrackCancel(ITrackCancel tracker)
+		{
+			trackCancel = tracker;
+		}
+
+		public short getResolution()
+		{
+			return resolution;
+		}
+
+		public IEnvelope getPixelBounds()
+		{
+			return pixelBounds;
+		}
+
+		/**
+		 * Returns the tracker of this job, or null when it has none of its own.
+		 */
+		public ITrackCancel getTrackCancel()
+		{
+			return trackCancel;
+		}
+
+		/**
+		 * Draws the content. It is called once per run, between startExporting and finishExporting.
+		 * @param handle The value returned by startExporting.
+		 * @exception IOException If the drawing fails; export closes the output and rethrows it.
+		 */
+		public abstract void draw(int handle) throws IOException, AutomationException;
+	}
 
     public static String getClsid()
 	{
@@ -144,7 +242,7 @@
      */
 	public void release()
 	{
-		// The fields keep their references after release, so the lazy null checks in the methods
+		// The proxy fields keep their references after release, so the lazy null checks in the methods
 		// below do not rebuild proxies for a released object.
 		Cleaner.release(psExporter);
 		
@@ -155,6 +253,11 @@
 		Cleaner.release(outputCleanup);
 		Cleaner.release(stepProgressorSetup);
 		Cleaner.release(trackCancelSetup);
+
+		// These two belong to the caller, so they are only forgotten here and not released.
+		currentProgressor = null;
+		currentTrackCancel = null;
+		exporting = false;
 	}
 	
 	////////////////////////////////////////////////////////////////////////
@@ -406,7 +509,10 @@
 		  if(exporter == null)
 			exporter = new IExporterProxy(psExporter);
 
-		  return exporter.startExporting();
+		  int handle = exporter.startExporting();
+		  // Set only after the call returns, so a failed start does not count as an open export.
+		  exporting = true;
+		  return handle;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -426,6 +532,9 @@
 		  if(exporter == null)
 			exporter = new IExporterProxy(psExporter);
 
+		  // Cleared before the call, so a failed finish is not repeated by export and does not
+		  // block later jobs.
+		  exporting = false;
 		  exporter.finishExporting();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -687,6 +796,8 @@
 			stepProgressorSetup = new IStepProgressorSetupProxy(psExporter);
 
 		  stepProgressorSetup.setStepProgressor(pStepProgressor);
+		  // Remembered for export, which puts it back after a job with its own progressor.
+		  currentProgressor = pStepProgressor;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -711,11 +822,120 @@
 		  // The ITrackCancel reference is forwarded without a null check, so the COM object
 		  // decides how a null tracker is handled.
 		  trackCancelSetup.setTrackCancel(pTrackCancel);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
+		  // Remembered for export, which puts it back after a job with its own tracker.
+		  currentTrackCancel = pTrackCancel;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+/**
+	 * Methods: complete exports
+*/
+
+	/**
+	 * Runs one complete export: applies the settings of the job, starts the export, lets the job
+	 * draw, finishes the export and cleans up. The export is finished and cleaned up even when the
+	 * drawing fails, and the progressor and cancel tracker set on this wrapper before the call are
+	 * in place again afterwards. The other settings of the job stay on the exporter.
+	 * @param job The export to run.
+	 * @exception IllegalStateException If an export started on this object is not finished yet.
+	 * @exception IOException If a step fails. When closing the export fails as well, the earlier
+	 * failure is the one thrown.
+	 */
+	public void export(ExportJob job) throws IOException, AutomationException
+	{
+		// Checked outside the try block, because the open export belongs to somebody else and must
+		// not be closed from here.
+		if(exporting)
+			throw new IllegalStateException("An export is already in progress");
+
+		IStepProgressor previousProgressor = currentProgressor;
+		ITrackCancel previousTrackCancel = currentTrackCancel;
+		boolean completed = false;
+		try
+		{
+			applyJob(job);
+			job.draw(startExporting());
+
+			// The job may have finished the export itself.
+			if(exporting)
+				finishExporting();
+			completed = true;
+		}
+		finally
+		{
+			if(completed)
+			{
+				closeExport(previousProgressor, previousTrackCancel);
+			}
+			else
+			{
+				try
+				{
+					closeExport(previousProgressor, previousTrackCancel);
+				}
+				catch (Exception e)
+				{
+					// Dropped on purpose: the failure that stopped the job is already on its way
+					// to the caller and must not be replaced by this one.
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the settings of the job to the exporter, skipping the optional ones it leaves unset.
+	 */
+	private void applyJob(ExportJob job) throws IOException, AutomationException
+	{
+		setExportFileName(job.fileName);
+		setResolution(job.resolution);
+		setPixelBounds(job.pixelBounds);
+
+		if(job.clipToGraphicExtent != null)
+			setClipToGraphicExtent(job.clipToGraphicExtent.booleanValue());
+		if(job.stepProgressor != null)
+			setStepProgressor(job.stepProgressor);
+		if(job.trackCancel != null)
+			setTrackCancel(job.trackCancel);
+	}
+
+
+	/**
+	 * Finishes the export if it is still open, cleans up and puts back the given progressor and
+	 * tracker. Each step is tried even when an earlier one fails; the last failure is thrown.
+	 */
+	private void closeExport(IStepProgressor previousProgressor, ITrackCancel previousTrackCancel) throws IOException, AutomationException
+	{
+		try
+		{
+			if(exporting)
+				finishExporting();
+		}
+		finally
+		{
+			try
+			{
+				cleanup();
+			}
+			finally
+			{
+				try
+				{
+					if(currentProgressor != previousProgressor)
+						setStepProgressor(previousProgressor);
+				}
+				finally
+				{
+					if(currentTrackCancel != previousTrackCancel)
+						setTrackCancel(previousTrackCancel);
+				}
+			}
 		}
 	}
 
